On the exam screen, tapping the next button again before the server has responded sends the same answer twice. The late second response can then show a "choose an answer" message on a question the user has only just reached, skip a question without sending its answer, or fail after the last question. Changing options during that wait can also leave an already accepted question stuck on screen. Each question should be sent once per attempt, its options should stay as sent until the response arrives, and a failed request should still allow another try.

The button handler checks only that list_exam is loaded and that something is checked. Nothing records that an answer is already on its way, so every tap that passes those checks starts another request. Option taps go straight into the stored flags as well. The observer in upload then treats each response as a reason to move on, and decides whether to do so by reading the flags of whatever question current points at when the response arrives. That need not be the question the response belongs to.

Take a paper with five questions and a double tap at index 0. Both requests go out for the same question. The first response raises current to 1 and shows the second question. The second response looks at index 1, normally finds nothing checked, and shows 请选择答案 to someone who has done nothing wrong. If the user has already checked an option there, current goes to 2 and that question is passed without its answer being sent. With the present lines a double tap at index 4 is worse: the first response makes current 5 and opens the result screen, and the second calls list_exam.get(5) on a list of size 5, which throws an IndexOutOfBoundsException.

The other half of the problem needs only one tap on next. On a question that is not type 1, the user can send an answer and then uncheck the only checked option while waiting. The response arrives, the loop finds no flag set, the toast appears and current stays put, although a response to that answer has come back. The user then has to answer the same question again. So blocking the button alone is not enough; the options have to hold still too.

I use one boolean, isUploading, raised at the start of upload and consulted by both the button handler and hell. Disabling tv_my would stop the second tap, but it would do nothing about option events, which arrive through EventBus and not through that view. Matching each response to the index it was sent for would stop the wrong advance, but the duplicate request would still reach the server. A double tap on the first question also sends both requests with the same recordId value, null, so the server may well treat them as two separate starts; whether it does has to be checked there.

With the flag in place, the loop in onNext has no work left. An answer goes out only when an option is checked, and the flags cannot change before the response, so the loop would always find a checked option. I let the response itself move current on and drop the second toast with the loop. In the five-question example, the second tap at index 0 now returns at once, one response takes current to 1, and the next question opens with its options usable. At index 4 the single response makes current 5 and opens the result screen once.

Where the flag comes down matters. It is cleared just before setdata shows the next question, and in onError, so a failed send leaves the same question open for another tap. It is deliberately not cleared after the last question. There current already equals the list size, and a tap reaching the closing screen would index past the end, so leaving the flag up makes both handlers ignore it. onError stays silent as it is today.

One assumption needs checking in BaseApi: that a call ends in either a value or an error. A call that completes with neither would leave the button and options locked until the user leaves the screen. For a single request and response that is probably not a real case, but it is the price of a flag released in these two places. It is also worth confirming that the option row does not change its own look before posting its event, since an ignored event no longer triggers a redraw.

A test should hold the response back, tap next twice and expect one examAnswer call, then release it and expect current to have moved by one. It should repeat that on the last question and expect one result screen and no exception. An option event during the wait should leave the flags as they were, and after an error both the option taps and the button should work again with current unchanged.

@@ -62,6 +62,11 @@
      * a string; sent with each answer and passed on to the result screen.
      */
     private String recordId;
+    /**
+     * True from the moment an answer is sent until the next question is shown or the request
+     * fails. It stays true after the last question, because current is then past the list.
+     */
+    private boolean isUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,13 @@
      * For type 1, which setdata labels single choice, every flag is cleared and then the tapped
      * position is set, so exactly one option stays checked. For example, tapping position 2 while
      * 0 is checked leaves only 2. Other types toggle just the tapped option. It needs list_exam to
-     * be loaded.
+     * be loaded. Taps are ignored while an answer is being sent, so the flags keep matching it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hell(ExamEntity.OptionListBean  messageEvent){
+        if (isUploading) {
+            return;
+        }
         if (list_exam.get(current).getType()==1){
             for(int i=0;i<list_exam.get(current).getOptionList().size();i++){
                 list_exam.get(current).getOptionList().get(i).setCheck(false);
@@ -142,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 // getAnswer and getjson must run before upload, because they fill the answer and
-                // optionJson fields it sends. Nothing is sent before the questions are loaded or
-                // while no option is checked.
-                if (list_exam == null) {
+                // optionJson fields it sends. Nothing is sent before the questions are loaded,
+                // while no option is checked or while the last answer still waits for its response.
+                if (list_exam == null || isUploading) {
                     return;
                 }
                 // getAnswer leaves the field unchanged when nothing is checked, so resetting it
@@ -170,6 +178,7 @@
         });
     }
     private void upload(){
+        isUploading=true;
         BaseApi.request(BaseApi.createApi(Api.class).examAnswer(answer,optionJson,questionId,setId,UserInfoUtils.getUserInfo().getUid(),isFirst,recordId), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -181,32 +190,28 @@
                 // The response data becomes the record id that the following answers and the
                 // result screen use.
                 recordId=commonEntity.getData()+"";
-                    // The loop only tests whether any option is checked. On the first checked one
-                    // it advances current and returns, so the toast below shows only when none is
-                    // checked.
-                    for(int i=0;i    <    list_exam.get(current).getOptionList().size();i++){
-                        if (list_exam.get(current).getOptionList().get(i).isCheck()) {
-                            current++;
-                            // With 5 questions, answering index 4 makes current 5, which equals
-                            // the size, so the result screen opens instead of setdata.
-                            if (current < list_exam.size()) {
-                                setdata();
-                            }else {
-                                Intent intent = new Intent(mContext, ExamResultActivity.class);
-                                intent.putExtra("recordId",recordId);
-                                mContext.startActivity(intent);
-                                finish();
-                            }
-                            return;
-                        }
-                    }
-                XToastUtil.showToast("请选择答案");
+                // Only one answer is under way at a time, so this response belongs to the question
+                // at current.
+                current++;
+                // With 5 questions, answering index 4 makes current 5, which equals the size, so
+                // the result screen opens instead of setdata.
+                if (current < list_exam.size()) {
+                    isUploading=false;
+                    setdata();
+                }else {
+                    Intent intent = new Intent(mContext, ExamResultActivity.class);
+                    intent.putExtra("recordId",recordId);
+                    mContext.startActivity(intent);
+                    finish();
+                }
 
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // The question stays on screen, so its answer can be changed and sent again.
+                isUploading=false;
             }
 
             @Override
